A 2D workout entry knows its own storage layout, id/2d/gender_tone/version, but it only hands that layout out already joined to something else. It comes back joined to the app root, the remote base URL, a data suffix, or resolved into a File. A caller that needs just the relative prefix, for example to resolve it against another root or to match it against entries on disk, has to rebuild the gender and tone naming itself, and that copy can drift from this class. Please expose the relative prefix as a public `getRelativePath()` accessor. Every existing path, URL and key must stay exactly as it is.

Today the entry builds the same fragment of text in several methods. getCacheDirectory and getLocalFile each declare gender and tone locals, append the id, "/2d/", "men" or "women", an underscore, "white" or "black", a slash and the version. Then they hand the result to ActionFiles, one through getFileIn with a "/data" suffix and the other through getActionFile. The string they build is exactly the relative prefix, but it lives only inside those method bodies and never leaves the class as a String. Nothing public returns it, so anyone outside who needs it has to copy the men/women and white/black choice. A copy like that stays correct only as long as nobody changes the naming here.

What I want is one public, final accessor returning that prefix with no root, no base URL and no data suffix. getCacheDirectory and getLocalFile already build precisely this string, so the natural step is to lift that builder into its own method, getRelativePath. The two methods then call it instead of carrying their own copy. This gives callers the feature and removes one place where the layout can quietly diverge. The name says what it is relative to. The file already uses "prefix" and "layout" in its comments, but "relative path" contrasts better with getLocalDirectory, which is absolute.

I considered also routing getLocalDirectory and getZipPath through the new accessor. Both would keep their output. getLocalDirectory appends the root, File.separator and then the same id/2d/gender_tone/version text, then "/data". getZipPath appends the action base URL, the same text, then "/data.zip". I leave them alone for now so the change stays focused on exposing the prefix and on the two methods whose strings are the prefix verbatim. Folding the other two in is an easy follow-up once the accessor exists. I also leave getKey untouched, because it deliberately omits id and version and starts with "2d_" rather than the id.

For behaviour, take id 7, men false, white true and a version v. Today getCacheDirectory builds "7/2d/women_white/v" and calls getFileIn(context, "7/2d/women_white/v", "/data"). After the change, getRelativePath returns "7/2d/women_white/v" and getCacheDirectory passes that same string with the same "/data" suffix, so the File is identical. For id 12, men true, white false and version 3, getLocalFile currently resolves "12/2d/men_black/3" through getActionFile. Afterwards it resolves getRelativePath(), which is the same "12/2d/men_black/3". getVideoFile delegates to getCacheDirectory, so what the frame loader and the workout cache receive from this entry does not change.

The new method has a few edge cases. It must not start with a separator, because getFileIn and getActionFile get the prefix with no leading slash today, and a caller joining it to a root should add its own separator as getLocalDirectory does. It must not end with a slash either, since getFileIn receives "/data" with its own leading slash. The version is appended with StringBuilder.append just as before, so whatever the inherited field holds is rendered the same way. The method is final like getLocalDirectory and getCacheDirectory, and it is not an override, so ResourceEntry does not need to change.

Comments need attention as well. The class header lists which paths share the layout, so I add a sentence saying the relative prefix is now available on its own. The javadoc of getCacheDirectory still holds, since it passes the relative prefix and the "/data" suffix to getFileIn with the app context. The javadoc of getLocalFile also still holds: it resolves the prefix through getActionFile without the data suffix. The new method gets its own javadoc with the women_white example, in the same style as getLocalDirectory.

Context is still needed in both rewritten methods, because both pass AppConfig.getContext() to ActionFiles. StringBuilder is still used inside the new method, so there are no import changes. Callers that construct the entry through the factory, or match on its type, are unaffected, because no signature they use changes.

A test should pin down a few things. getRelativePath should give "7/2d/women_white/v"-style output for all four combinations of men and white. getLocalDirectory should end with File.separator plus getRelativePath() plus "/data", and getZipPath should end with getRelativePath() plus "/data.zip". Those two checks keep the untouched methods consistent with the accessor. The test should also confirm that getKey does not contain the id, so nobody later mistakes the key for the prefix.

@@ -3,7 +3,8 @@
  * segment and the inherited version. The remote zip, the absolute local directory and the files
  * resolved through ActionFiles share the id/2d/gender_tone/version layout, and the key leaves out
  * id and version. The base path is the local directory, the asset path adds a config segment to
- * it, and the video file is the cache directory.
+ * it, and the video file is the cache directory. The relative id/2d/gender_tone/version prefix is
+ * also exposed on its own for callers that resolve it against their own root.
  */
 package app.video;
 
@@ -68,14 +69,14 @@
     }
 
     /**
-     * Same layout without the root path; the relative prefix and the "/data" suffix are passed to
-     * ActionFiles.getFileIn with the app context.
+     * Layout prefix shared by the paths of this entry, without root, base URL or data suffix and
+     * without leading or trailing separator; for id 7, men false, white true and version v it
+     * yields 7/2d/women_white/v.
      */
     @NotNull
-    public final File getCacheDirectory() {
+    public final String getRelativePath() {
         String gender;
         String tone;
-        Context context = AppConfig.getContext();
         StringBuilder sb = new StringBuilder();
         sb.append(id);
         sb.append("/2d/");
@@ -94,7 +95,17 @@
         sb.append(tone);
         sb.append('/');
         sb.append(version);
-        return ActionFiles.getFileIn(context, sb.toString(), "/data");
+        return sb.toString();
+    }
+
+    /**
+     * Same layout without the root path; the relative prefix and the "/data" suffix are passed to
+     * ActionFiles.getFileIn with the app context.
+     */
+    @NotNull
+    public final File getCacheDirectory() {
+        Context context = AppConfig.getContext();
+        return ActionFiles.getFileIn(context, getRelativePath(), "/data");
     }
 
     /**
@@ -182,27 +193,7 @@
     @Override // app.video.ResourceEntry
     @NotNull
     public File getLocalFile() {
-        String gender;
-        String tone;
         Context context = AppConfig.getContext();
-        StringBuilder sb = new StringBuilder();
-        sb.append(id);
-        sb.append("/2d/");
-        if (men) {
-            gender = "men";
-        } else {
-            gender = "women";
-        }
-        sb.append(gender);
-        sb.append('_');
-        if (white) {
-            tone = "white";
-        } else {
-            tone = "black";
-        }
-        sb.append(tone);
-        sb.append('/');
-        sb.append(version);
-        return ActionFiles.getActionFile(context, sb.toString());
+        return ActionFiles.getActionFile(context, getRelativePath());
     }
 }
